The splash countdown keeps running when the user leaves the app. If someone presses home or takes a call during the few seconds of the splash, the timer still ticks in the background, and when it runs out the guide or main screen is opened behind the user's back. On return they never see the rest of the countdown. The countdown should stop while the splash is not in the foreground and continue from the seconds that were left once the user comes back. Tapping skip and the normal timeout should keep their current behaviour.

Today the countdown is wired entirely in onCreate. It sets countdown to 4, creates a Timer, and schedules a TimerTask with a 1 ms delay and a 1000 ms period. The task only posts message 200 to the handler. On each message the handler writes the label and decrements countdown. When countdown drops below zero it picks LeadActivity or MainActivity from the isFirstRun flag, cancels the timer, nulls it and finishes. The only place that stops the timer without navigating is onDestroy. Nothing happens in onPause, so the Timer thread keeps posting while the activity sits in the background.

The visible result is that a user who presses home right after launch comes back to a screen that has already moved on. Or they come back to nothing, because the splash finished itself and started the next activity while the app was out of view. A splash countdown only has meaning while someone is looking at it, so it should follow the foreground state of the screen.

My plan is to tie the timer to onResume and onPause. Starting and stopping happen in more than one place now: resume, pause, destroy, the timeout and the skip tap. So I pull them into two small private helpers, startCountdown and stopCountdown, instead of repeating the cancel and null dance. stopCountdown cancels and nulls the timer when one exists, and it also calls handler.removeMessages(200). That last part matters. Cancelling a Timer does not take back messages the task already put on the main looper, and onDestroy carries its own comment about this for the same reason. startCountdown does nothing if a timer is already running or the screen has already navigated. Otherwise it creates a fresh Timer and schedules the same posting task.

I considered keeping the Timer alive and having the handler ignore ticks while paused. It would be a smaller change, but the thread would keep waking every second for nothing. A java.util.Timer also cannot be rescheduled after cancel, so a real pause means a new Timer on every resume anyway. Handler.postDelayed could replace the Timer altogether, but that changes how the ticks are produced, and it is more than this feature needs. The existing task and handler message stay as they are.

countdown is deliberately kept across a pause. onCreate still sets it, now from a named constant COUNTDOWN_SECONDS with the same value 4, and only the handler decrements it. The delay before the first tick of a resumed run needs some thought. On a fresh start the 1 ms delay is right, because it puts "4 跳过" on the label almost at once, as it does today. After a pause the label already shows the last number. Firing again after 1 ms would make the next number appear the instant the screen returns and would shorten that second. So startCountdown uses 1 ms when countdown still equals COUNTDOWN_SECONDS and 1000 ms otherwise. If the pause comes inside the first millisecond, before any tick, countdown is still 4 and the resume again uses 1 ms. That is correct.

Here is one example. Under the present code, the user launches the app, sees "4 跳过" and "3 跳过", then presses home. Roughly three seconds later the handler shows 2, 1 and 0 off screen, then starts MainActivity and finishes, all while the app is in the background. Under the new code, pressing home after "3 跳过" leaves countdown at 2 and no timer. On return, onResume schedules with a 1000 ms delay. The label then reads 2, 1 and 0 one second apart, and the tick that shows 0 also drops countdown to -1 and navigates. So the user still gets the full four seconds on screen.

The second example is an uninterrupted launch. onCreate runs, then onResume calls startCountdown. Countdown equals 4, so the delay is 1 ms, and from there it is the same five ticks as today: labels 4, 3, 2, 1, 0, then navigation about four seconds in. The existing comment in the handler describing this sequence stays true, so it stays.

Navigation is duplicated in the handler and in the click listener, and both call timer.cancel() directly. With the timer now null between onPause and onResume, that direct call is no longer safe in general. So I move the branch into one goNext method. It calls stopCountdown, which is null-safe, and keeps the isFirstRun logic exactly as it is: a missing key defaults to true, the flag is committed with commit before LeadActivity starts, and MainActivity is started otherwise, followed by finish. The comment about the default and commit moves with the branch. The handler and the click listener both just call goNext.

goNext also sets a navigated flag and returns at once if it is already set. This closes two windows that the lifecycle split makes more likely. One is a second tap on the button before finish takes effect; today that would call cancel on a null timer. The other is the finish call itself, which triggers onPause and onDestroy.

There is one more race I want closed. Timer.cancel does not stop a task that is already inside run(). Such a task can still post message 200 right after stopCountdown removed the queued ones. Timer is only ever assigned on the main thread, in startCountdown and stopCountdown. So the handler can check timer != null together with msg.what == 200, and drop any tick that arrives while the countdown is stopped. Without that check, a stray tick after onPause could decrement countdown or even navigate from the background, which is the very thing the feature prevents.

onDestroy becomes a call to stopCountdown followed by super.onDestroy. Normally onPause has already done the work, and calling it twice is harmless because of the null check and because removeMessages on an empty queue is a no-op. The new onResume calls super first and then startCountdown. The new onPause stops the countdown before calling super. BaseActivity probably does not declare these methods with wider than protected access, but that is worth confirming when it compiles. The field comments on countdown and timer are now wrong: timer is no longer null only after navigation. The file header also says nothing about pausing. I update all three.

Nothing a caller can see changes. The class name, the public test method, the button and image bindings and the isFirstRun key stay the same. MainActivity still starts HelloActivity by class, and the generated view binding still finds the same fields. The label text format and the stored preference stay untouched.

A test should pin down a few things. A fresh start shows "4 跳过" right away and navigates after the fifth tick. Pausing after two ticks and resuming shows "2 跳过" only after a second, and navigation then follows two ticks later. No navigation happens while paused, however long the pause lasts. A double tap on the skip button starts exactly one activity. It should also confirm that the first run still lands on LeadActivity and flips isFirstRun, whether the route is the timeout or the button.

@@ -2,6 +2,8 @@
  * Splash screen: shows an image, counts down on the skip button, then opens the guide screen on
  * the first run or the main screen otherwise. A Timer thread posts message 200 each second to a
  * Handler on the main thread, which updates the label and navigates once the count passes zero.
+ * The countdown only runs while the screen is in the foreground: it stops in onPause and picks up
+ * from the remaining seconds in onResume, so leaving the app never opens the next screen behind it.
  * Tapping the button does the same navigation at once. isFirstRun in sp is set to false before the
  * guide opens, so only the first launch sees the guide. The location service starts only when all
  * three permissions are already granted; none are requested here.
@@ -47,36 +49,36 @@
     @BindView(R.id.go)
     Button go;
     /**
-     * Seconds left to show; set to 4 in onCreate and decremented by the handler.
+     * Seconds shown first when the splash opens.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+    /**
+     * Seconds left to show; set to COUNTDOWN_SECONDS in onCreate and decremented by the handler.
+     * It is kept while the screen is paused, so the count resumes where it stopped.
      */
     private int countdown;
     /**
-     * Set to null once navigation happens, which is why onDestroy checks it for null.
+     * Non-null only while the countdown is running; null while paused and after navigation.
      */
     private Timer timer;
+    /**
+     * Set once the next screen has been opened, so the countdown is never restarted and a second
+     * tap or a late tick cannot open it again.
+     */
+    private boolean navigated;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each tick shows countdown and then decrements it. From 4 the labels read 4, 3, 2, 1,
             // 0, and the fifth tick, about four seconds in, drops countdown to -1 and navigates.
-            if (msg.what == 200) {
+            // Ticks that arrive while the countdown is stopped (a task already running when the
+            // timer was cancelled) are ignored, so a paused screen never advances or navigates.
+            if (msg.what == 200 && timer != null) {
                 go.setText(countdown + " 跳过");
                 countdown--;
                 if (countdown < 0) {
-                    // The flag defaults to true when the key is missing, so a fresh install takes
-                    // the guide branch. commit writes the flag before the next screen starts.
-                    if (sp.getBoolean("isFirstRun", true)) {
-                        sp.edit().putBoolean("isFirstRun", false).commit();
-                        Intent intent = new Intent(HelloActivity.this, LeadActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(HelloActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    timer.cancel();
-                    timer = null;
-                    finish();
+                    goNext();
                 }
             }
         }
@@ -107,7 +109,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(this).load(R.drawable.icon_hello).apply(options).into(riv_icon);
 
-        countdown = 4;
+        countdown = COUNTDOWN_SECONDS;
+        // The timer itself is started in onResume, which follows onCreate right away.
+
+        go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+    }
+
+    /**
+     * Starts the once-a-second ticks unless they already run or the screen has moved on. The first
+     * start shows the full count after 1 ms; a resumed count waits a full second, because the label
+     * still shows the value from before the pause.
+     */
+    private void startCountdown() {
+        if (timer != null || navigated) {
+            return;
+        }
+        long delay = countdown == COUNTDOWN_SECONDS ? 1 : 1000;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -115,40 +137,65 @@
                 handler.sendEmptyMessage(200);
             }
         };
-        // The first tick comes after 1 ms and then every 1000 ms. run() executes on the Timer's
-        // own thread, so it only posts to the handler, which touches the views on the main thread.
-        timer.schedule(timerTask, 1, 1000);
-
-        go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The timer is stopped first, so no further ticks are scheduled.
-                timer.cancel();
-                if (sp.getBoolean("isFirstRun", true)) {
-                    sp.edit().putBoolean("isFirstRun", false).commit();
-                    Intent intent = new Intent(HelloActivity.this, LeadActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(HelloActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                timer.cancel();
-                timer = null;
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Leaving the screen (e.g. with back) stops the countdown, so no later tick opens the next
-        // screen.
+        // run() executes on the Timer's own thread, so it only posts to the handler, which touches
+        // the views on the main thread.
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * Stops the ticks and keeps countdown as it is, so startCountdown can continue from there.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         // This also drops ticks already queued on the handler, which cancelling the timer alone
         // would not remove.
         handler.removeMessages(200);
+    }
+
+    /**
+     * Opens the guide or the main screen once, from the timeout or from the skip button.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        // The flag defaults to true when the key is missing, so a fresh install takes the guide
+        // branch. commit writes the flag before the next screen starts.
+        if (sp.getBoolean("isFirstRun", true)) {
+            sp.edit().putBoolean("isFirstRun", false).commit();
+            Intent intent = new Intent(HelloActivity.this, LeadActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(HelloActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to the background (home button, incoming call) halts the countdown; the seconds
+        // left are kept for onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (e.g. with back) stops the countdown, so no later tick opens the next
+        // screen. onPause has normally done this already.
+        stopCountdown();
         super.onDestroy();
     }
 
